Developer support in the React Native host is hard-wired off, so using the dev server or developer menu means changing source. Let a debuggable build opt in by setting the manifest meta-data key `be.zaltator.radio.air.DEV_SUPPORT` to true. All other builds must keep running the packaged bundle.

`getUseDeveloperSupport` returns a constant `false`, so every build of the app, including one on a developer's own device, takes its JS from the packaged bundle. The host already names `index` as its main module, which is what a dev server would be asked for, but nothing outside the source can switch that path on. Anyone working on the JS has to flip the constant locally and remember not to commit it.

The obvious shortcut is to return true for every debuggable build, but that would silently change what existing debug builds do. Test code also obtains the running application as a `MainApplication`, and the build it runs in is probably debuggable, so it would start seeing a different value. I prefer an explicit opt-in that defaults to off. A manifest meta-data entry fits because a debug manifest can carry it without touching shared code. I still check `FLAG_DEBUGGABLE` first, so that an entry that ends up in a release manifest by mistake has no effect.

The lookup has to stay inside the method. The host object is created while the `Application` itself is being constructed, before its base context is attached, so reading `applicationInfo` or `packageManager` in an initializer there would fail. The `applicationInfo` of a context does not normally carry meta-data, so I request it from `packageManager` with `GET_META_DATA`. The resulting `metaData` is null when the manifest declares no entries, and that case has to yield false. The comment above the method and the file header both describe the bundle as the only source of JS, so they need to mention the opt-in.

For a debuggable build with the key set to true, the method returns false today and will return true. For a debuggable build without the key, and for a non-debuggable build with the key set to true, it returns false both before and after. A test should pin down those three cases, plus a key explicitly set to false. Whether a debug build also needs a network security setting to reach a local dev server still has to be checked in the manifest.

@@ -2,11 +2,14 @@
  * Sets up the process-wide React Native host and native libraries at app start. Once an Eba
  * instance arrives through onEbaInit, it is wired into login tracking, media tracking and the
  * audio player. The host serves the bundled JS with Hermes on the old architecture, with
- * AirPackage appended to the autolinked packages.
+ * AirPackage appended to the autolinked packages. A debuggable build can opt in to developer
+ * support through its manifest.
  */
 package be.zaltator.radio.air
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import be.zaltator.eba.Eba
 import be.zaltator.eba.schemas.ContentBrand
@@ -30,8 +33,18 @@
 
     private val mReactNativeHost = object : DefaultReactNativeHost(this) {
         // False means there is no dev server or developer menu, so JS comes from the bundle
-        // packaged in the app.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // packaged in the app. Only a debuggable build whose manifest sets the meta-data key
+        // below to true gets developer support.
+        override fun getUseDeveloperSupport(): Boolean {
+            val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (!isDebuggable) return false
+
+            // The context's own applicationInfo does not carry meta-data, so ask for it here.
+            val metaData = packageManager
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return metaData?.getBoolean("be.zaltator.radio.air.DEV_SUPPORT", false) ?: false
+        }
 
         override fun getPackages(): ArrayList<ReactPackage> =
             PackageList(this).packages.apply {
